Switching to automatic day/night mode together with a new palette type does nothing while the map centre is not yet a valid location, for example right after start-up. The renderer, palette manager and status helper keep the old palette type for up to a minute, until a timer check finds a valid centre. Meanwhile getPaletteType already reports the new type, so components that combine it with getDayNightMode disagree with what is drawn. The requested palette type should take effect at once, keeping the current day or night mode until automatic mode can resolve it.

When setPalette receives AUTOMATIC, it stores the requested pair, clears lastLocationMode and calls updateDayNightFromLocation once before registering for the one-minute timer. That method reads the centre from the status helper and returns early if NTMapUtils.isValidLocation rejects it. In that case nothing reaches applyPalette. The old comment in setPalette describes this as leaving the previous palette until a later tick finds a valid location.

The trouble is that the request carries two things, and only the mode actually depends on the location. The palette type is known immediately, yet it waits on the location too. Until a tick succeeds, this.paletteType already holds the new type and getPaletteType returns it. But the renderer helper, the palette manager and the status helper have never been told about it. The palette manager is known to initialise itself from getPaletteType() and getDayNightMode() of this handler, so it can end up on a type that the renderer helper has not been given. The road regulation and traffic info managers read getDayNightMode, which still reports the previously applied mode or the DAY default.

Take a concrete case. NORMAL/NIGHT has been applied, and then setPalette is called with some other palette type and AUTOMATIC while the centre is invalid. Today nothing is applied. The renderer stays on NORMAL/NIGHT, getPaletteType says the new type, and no PALETTE event is dispatched for up to a minute. After the change, the new type is applied with NIGHT, the mode that is in effect, and the PALETTE event carries that pair. When the first timer tick sees a valid centre, lastLocationMode is still null, so its result is applied even if it also resolves to NIGHT.

A second case is the very first call on a fresh handler. setPalette(NORMAL, AUTOMATIC) comes before the map has a centre. Today nothing at all is pushed, and getDayNightMode reports DAY only because of the default. After the change, NORMAL/DAY is pushed right away, so what the getters report and what the helpers received finally agree.

I considered two alternatives the code itself suggests. One is to drop the location requirement and resolve from some fallback location. There is no sensible fallback here, and guessing day or night from an invalid centre could show the wrong mode. The other is to make getPaletteType report the applied type instead of the requested one. That would change what existing callers receive and would hide the request rather than honour it. Applying the known half of the request and keeping the current mode is the smallest correct behaviour: the mode shown does not change until it can be resolved, and the type changes as asked.

To know whether the immediate check resolved anything, updateDayNightFromLocation needs to say so. I make it return false when the centre is invalid and true otherwise, including when the sun-based mode equals lastLocationMode and nothing is reapplied. The timer receiver keeps calling it and simply ignores the result, so ticks behave exactly as before. The method stays synchronized, and setPalette holds the same lock, so the combined check and fallback cannot interleave with a tick.

The fallback belongs in a small private helper rather than inline. It applies this.paletteType with getDayNightMode(), which is appliedDayNightMode, or DAY when nothing has been applied yet. Either way it is always DAY or NIGHT, never AUTOMATIC, so the documented contract of appliedDayNightMode stays true.

One subtlety is redundant work. If only the mode changes, say NORMAL/NIGHT to NORMAL/AUTOMATIC with an invalid centre, reapplying NORMAL/NIGHT would push the same values again and dispatch a PALETTE event that announces no change. Today that call dispatches nothing. I keep that by recording the palette type last passed to applyPalette in a new private field, set next to appliedDayNightMode. The helper returns early when the applied type already equals the requested one. That field is null until the first apply, and paletteType is never null at that point, so a fresh handler always gets its first push.

The fallback does not touch lastLocationMode. setPalette has just cleared it, and it must stay null so that the first valid tick applies its resolved mode unconditionally. Otherwise a resolved mode that happens to equal the one recorded under an earlier AUTOMATIC setting could be skipped. I say this in a comment in the helper, because it is easy to "fix" by mistake later.

Nothing changes for fixed modes: the else branch still stops the timer and applies the pair directly. Nothing changes for a valid centre either: updateDayNightFromLocation resolves and applies exactly as before and returns true, so the fallback is skipped. The null checks and the early return for a repeated pair in setPalette stay as they are. getPaletteType and getDayNightMode keep their bodies. The order in applyPalette stays: renderer helper, palette manager, PALETTE event, status helper. Only the extra assignment is placed first.

Comments have to follow. The class header says AUTOMATIC resolves the mode at once, so it needs a sentence on the invalid-centre case. The comment inside the AUTOMATIC branch currently says the previous palette is left in place, which becomes false and is replaced. updateDayNightFromLocation gets a short description of its new return value. The new field and helper get comments in the file's existing style.

A test should pin down the following. With an invalid centre and a previously applied NORMAL/NIGHT, setPalette with a different type and AUTOMATIC makes the renderer helper, palette manager and status helper receive that type with NIGHT, and dispatches exactly one PALETTE event with those extras. With the same type and AUTOMATIC, nothing is pushed and no event is dispatched. On a fresh handler, the first AUTOMATIC call pushes the type with DAY. After the centre becomes valid, one timer broadcast applies the sun-based mode even when it equals the fallback mode. A test with a valid centre from the start should show the same calls as before.

@@ -2,7 +2,9 @@
  * Chooses and applies the map palette type and day/night mode, including an automatic mode that
  * derives day or night from the map centre and the current UTC time. setPalette stores the
  * requested pair and either applies it directly or, for AUTOMATIC, resolves the mode at once and
- * registers for a one-minute timer broadcast that checks it again. applyPalette pushes the result
+ * registers for a one-minute timer broadcast that checks it again. While the centre is not yet a
+ * valid location, AUTOMATIC still applies a newly requested palette type at once, keeping the
+ * mode that is currently applied until a timer check can resolve it. applyPalette pushes the result
  * to the renderer helper, the palette manager, the PALETTE handler event and the status helper, in
  * that order. The applied mode can differ from the requested one, because AUTOMATIC is resolved to
  * DAY or NIGHT.
@@ -47,6 +49,13 @@
     private NTMapDataType.NTDayNightMode appliedDayNightMode;
 
     /**
+     * The palette type last passed to applyPalette, or null if nothing has been applied yet. Lets
+     * setPalette tell whether an AUTOMATIC request that cannot be resolved yet still has to push a
+     * new palette type.
+     */
+    private NTMapDataType.NTPaletteType appliedPaletteType;
+
+    /**
      * Lets stopTimer run repeatedly, including from onDestroy, without unregistering a receiver
      * that is not registered.
      */
@@ -113,9 +122,12 @@
             // Cleared so the first check applies a palette even if the sun mode equals the one
             // computed under an earlier AUTOMATIC setting.
             lastLocationMode = null;
-            // If the centre location is invalid this returns without applying anything, leaving
-            // the previous palette until a later timer tick finds a valid location.
-            updateDayNightFromLocation();
+            // If the centre location is invalid the mode cannot be resolved yet. The requested
+            // palette type must not wait for a timer tick, so it is applied with the mode that is
+            // currently in effect, and a later tick that finds a valid location resolves the mode.
+            if (!updateDayNightFromLocation()) {
+                applyPaletteTypeWithCurrentMode();
+            }
             startTimer();
         } else {
             stopTimer();
@@ -137,6 +149,24 @@
         return appliedDayNightMode;
     }
 
+    /**
+     * Pushes the requested palette type together with the mode that is currently applied, or the
+     * default mode if nothing has been applied yet. Used while AUTOMATIC cannot be resolved, so
+     * the renderer, the palette manager and the status helper already use the palette type that
+     * getPaletteType reports. Does nothing if that type is already applied, so switching only the
+     * mode to AUTOMATIC dispatches no event until the mode is actually resolved.
+     */
+    private void applyPaletteTypeWithCurrentMode() {
+        // appliedPaletteType is null until the first apply and paletteType is never null here,
+        // so a handler that has applied nothing yet always pushes the requested type.
+        if (appliedPaletteType == paletteType) {
+            return;
+        }
+        // lastLocationMode stays null, so the first valid timer check still applies its result
+        // even when it resolves to the mode applied here.
+        applyPalette(paletteType, getDayNightMode());
+    }
+
     private void startTimer() {
         // Any earlier registration is removed first, so the receiver is never registered twice.
         stopTimer();
@@ -154,17 +184,23 @@
         }
     }
 
-    private synchronized void updateDayNightFromLocation() {
+    /**
+     * Resolves AUTOMATIC from the map centre and applies the result if the sun-based mode has
+     * changed. Returns false, without applying anything, when the centre is not a valid location
+     * and the mode therefore cannot be resolved; returns true otherwise, including when the mode is
+     * unchanged and nothing is reapplied. The timer receiver ignores the result.
+     */
+    private synchronized boolean updateDayNightFromLocation() {
         final NTGeoLocation location = statusHelper.getCenterLocation();
         if (!NTMapUtils.isValidLocation(location)) {
-            return;
+            return false;
         }
 
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         final NTLocationUtil.Mode locationMode = NTLocationUtil.getMode(location.getLatitude(), location.getLongitude(), calendar);
 
         if (locationMode == lastLocationMode) {
-            return;
+            return true;
         }
         lastLocationMode = locationMode;
 
@@ -174,9 +210,11 @@
         } else {
             applyPalette(paletteType, NTMapDataType.NTDayNightMode.DAY);
         }
+        return true;
     }
 
     private void applyPalette(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode dayNightMode) {
+        appliedPaletteType = paletteType;
         appliedDayNightMode = dayNightMode;
         rendererHelper.setPalette(paletteType, dayNightMode);
         paletteManager.setPaletteTypeMode(paletteType, dayNightMode);
